Tapping a URL row should leave that row as the only selected one, but today only the first link found flagged is cleared. If more than one link carries the flag, the others stay highlighted beside the new choice, and the screen contradicts the recorded selection. After a tap, exactly one link should be flagged, and every row that lost its flag should be redrawn. Tapping the row that is already selected should keep it selected and redraw it once, not twice. A tap on a row that has no position should not look up a file name at all.

The click handler promises a single selected row, but it is only sure to keep that promise when the list already has at most one flag set. It scans activity.videoLinks from the start, remembers the first index whose isIs_selected() is true, breaks out, clears that one link and then flags the tapped one. The comment above the loop says as much: only one earlier selection is cleared. Any further flagged link survives the tap.

Take four links with flags on 1 and 3, and a tap on row 0. Under the present lines selectedIndex becomes 0, the scan stops at 1, link 1 is cleared and redrawn, and link 0 is flagged and redrawn. Link 3 is never reached, so flags 0 and 3 are both set while the activity records only 0. With the new lines the scan runs to the end, clears and redraws 1 and then 3, and finally flags and redraws 0. Only link 0 is left flagged, which agrees with selectedIndex.

I can't say from this handler how two flags come to be set at once. The flags live on the link objects and the activity holds the list, so other code may well set them, for instance when links are added or restored; that still has to be checked. The handler shouldn't depend on it either way. It is the place that establishes the single selection, so it should establish it from whatever state it finds, and one full pass over the list is cheap for a tap.

An alternative is to trust the activity's previous selectedIndex and clear just that link, with no scan. I don't want that, because it is weaker than what exists now: it assumes the recorded index and the flags never drift apart, and a stale index could point at the wrong link or past the end of the list. The flags decide what counts as selected here, so scanning them remains right. I put the scan in a small private method, clearOtherSelections, because clearing the rest and marking the tapped row are two separate steps.

That method skips the tapped index, which also tidies the repeated tap. With a single flag on 2 and a tap on row 2, the present code sets the flag to false, calls notifyItemChanged(2), sets it back to true and calls notifyItemChanged(2) again. The new code leaves the flag alone during the scan, sets it to true, and notifies once. I considered skipping the redraw altogether when nothing changes, but binding the row again may have effects of its own in the adapter, probably around loading metadata, so I keep one notification for the tapped row in every case.

The file name lookup also sits in the wrong place. It reads positionFileNames with a second call to holder.getAdapterPosition() before the NO_POSITION check, so a row on its way out asks for the name at -1 and the result is thrown away. If positionFileNames is a map, as is probable, that merely returns null; an indexed list would throw. Doing the lookup after the check, with the position already held in the local variable, removes the question and guarantees that index and name refer to the same row. A name that is missing because the probe has not succeeded is still stored as null, as before.

The rest of the handler's contract stays put. A null listener still means nothing happens, the cast and requireNonNull still come before the view and position checks, and the constructor is untouched, so VideoUrlAdapter goes on creating the listener with itself and the holder. Both selectedIndex and selectedFileName are still assigned before any flag changes. The header and class comments need rewording, since one speaks of a single previously flagged link and of redrawing both rows.

A test should pin down the flags and the notified indexes together. The useful cases are two stale flags with a tap elsewhere, a tap on one of two flagged rows, a repeated tap on the sole selected row expecting one notification, a list with no flag set, and a holder reporting NO_POSITION, where neither the activity's fields nor any flag may change and no name is looked up.

@@ -1,6 +1,7 @@
 /*
- * When a URL row is tapped, sets the activity's selectedIndex and selectedFileName, clears the
- * previously flagged link, flags the tapped one and redraws both rows. The item listener must be a
+ * When a URL row is tapped, sets the activity's selectedIndex and selectedFileName, clears every
+ * other flagged link, flags the tapped one and redraws each row it cleared as well as the tapped
+ * row, once each. The item listener must be a
  * VideoUrlItemClickListener holding an activity. Taps do nothing while no listener is set.
  */
 package app.ui.adapters;
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Marks the tapped URL row as the single selected one and records its file name.
+ * Marks the tapped URL row as the single selected one, however many links were flagged before, and
+ * records its file name.
  */
 public final class VideoUrlSelectClickListener implements View.OnClickListener {
     public final VideoUrlAdapter adapter;
@@ -33,9 +35,6 @@
         VideoUrlAdapter.OnItemClickListener listener = adapter.itemClickListener;
         if (listener != null) {
             int position = holder.getAdapterPosition();
-            // positionFileNames is filled by VideoMetadataLoader only after a successful probe, so
-            // the name can be null.
-            String fileName = adapter.positionFileNames.get(holder.getAdapterPosition());
             ActivityVidLink activity = ((VideoUrlItemClickListener) listener).activity;
             Objects.requireNonNull(activity);
             if (view == null) {
@@ -45,26 +44,29 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // positionFileNames is filled by VideoMetadataLoader only after a successful probe, so
+            // the name can be null.
+            String fileName = adapter.positionFileNames.get(position);
             activity.selectedIndex = position;
             activity.selectedFileName = fileName;
 
-            int index = -1;
-            // Finds the first link flagged as selected and stops there, so only one earlier
-            // selection is cleared.
-            for (int i = 0; i < activity.videoLinks.size(); i++) {
-                if (activity.videoLinks.get(i).isIs_selected()) {
-                    index = i;
-                    break;
-                }
+            clearOtherSelections(activity, position);
+            // If the tapped row was already selected, it keeps its flag and is redrawn once.
+            activity.videoLinks.get(position).setIs_selected(true);
+            activity.videoLinksAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the flag of every selected link except the one at keepIndex and redraws each row
+     * that lost its flag.
+     */
+    private static void clearOtherSelections(ActivityVidLink activity, int keepIndex) {
+        for (int i = 0; i < activity.videoLinks.size(); i++) {
+            if (i != keepIndex && activity.videoLinks.get(i).isIs_selected()) {
+                activity.videoLinks.get(i).setIs_selected(false);
+                activity.videoLinksAdapter.notifyItemChanged(i);
             }
-            if (index != -1) {
-                activity.videoLinks.get(index).setIs_selected(false);
-                activity.videoLinksAdapter.notifyItemChanged(index);
-            }
-            // If the tapped row was already selected, it is cleared above and set again here,
-            // ending selected.
-            activity.videoLinks.get(activity.selectedIndex).setIs_selected(true);
-            activity.videoLinksAdapter.notifyItemChanged(activity.selectedIndex);
         }
     }
 }
